When a finger jumps over a dot in a straight line, the pattern lock joins the two ends and leaves out the dot between them, so the line is drawn straight through a dot that does not count. Users expect the crossed dot to belong to the pattern, as on common phone lock screens. Let a screen choose that behaviour: crossed free dots join in drawing order, are reported like touched ones, and count towards the pattern, on any grid size. It must be off unless asked for, because patterns already stored were drawn under today's rule.

The gap sits in select. It asks dotAt for the dot under the finger, and if that dot is not in the pattern yet, it adds that one id and tells the verify listener about it. Nothing looks at where the previous dot was. The comment in dotAt admits the consequence: a finger that skips over a dot between two move events does not join it.

There are two ways for a dot to be missed. A fast drag can deliver one move event near dot 0 and the next near dot 2, with nothing reported in between. Or the finger can bow slightly around dot 1, outside the hit radius of 0.35 cell. Either way the pattern becomes 0, 2 while the line between them crosses the centre of dot 1, so what the user sees and what is recorded disagree.

I could try to repair this in the touch handling, by testing more positions along the finger's path. That would help with the fast drag but not with the bowed one, and the result would still depend on how the events happen to arrive. Working from the grid instead gives a rule that is the same for every drag: when a new dot is joined, every free dot lying exactly on the straight line from the last joined dot comes first. It needs only the two ids and dotCount, so dotAt stays a pure hit test and only its comment has to change.

The rule cannot simply become the default. The class documentation says the string form of the list is what callers store and pass to setAnswer. The login screen passes a stored key that way, and a key holding 0 directly followed by 2 could never be drawn again if 1 were always pulled in. So I want a boolean, joinSkipped, that starts false, with a plain setter beside setTouchable. The setter's documentation has to say that a screen verifying a pattern should use the same setting as the screen that set it.

For the geometry I split each id into row and column, since dots are numbered row by row. The row and column differences between the two ends share a greatest common divisor, and that divisor is the number of equal steps between neighbouring dots on the line. If it is 1, no dot lies between. Otherwise the id grows by a constant stride per step, and I walk the inner steps from the near end to the far end. A table of middle dots would be shorter for a 3 by 3 grid, but setDotCount allows other sizes, and on a larger grid one jump can cross more than one dot.

Take the default grid with dot 0 already joined and the finger arriving on dot 2. Today select adds 2 alone, so the pattern is [0, 2] and the listener hears only 2. With joinSkipped on, the row difference is 0 and the column difference 2, which makes two steps with a stride of 1. Dot 1 is found, the pattern becomes [0, 1, 2], and the listener hears 1 and then 2. With joinSkipped off, the list of dots to join holds just 2, which is exactly today's outcome.

A backwards diagonal is the case most likely to go wrong, so I check it too. From dot 2 to dot 6 on the same grid the row difference is 2 and the column difference is -2. The divisor is 2, the stride is 3 - 1 = 2, and the single inner step gives 2 + 2 = 4, the centre. From 0 to 5 the differences are 1 and 2, the divisor is 1, and nothing is inserted. That is right, because the line from 0 to 5 passes through no other centre.

A crossed dot that already belongs to the pattern has to be left alone, or an id would appear twice. Starting on 1, moving to 0 and then over to 2 must give [1, 0, 2], with 1 neither repeated nor reported again. The first dot of a pattern has no predecessor, so the lookup is skipped while the selection is empty. The two ends can never be the same dot, because the new one has just been checked as not selected while the other is the last selected one, so the divisor is never zero and dividing by it is safe.

Order matters towards the listener as well. Today the dot is in the selection before onGestureSelected is called. If I added and notified one dot at a time, a callback that clears the pattern could be followed by further dots being added to the cleared list. So I gather the dots first, add them all, and then report each of them in order. For a single dot this is the same sequence as now, and the listener field is still checked before every call.

Crossed dots are ordinary members of the list, so they count towards the minimum without any extra work. Two of the screens ask for a minimum of four. Touching only 0, 2 and 8 records three dots today, while with joinSkipped on it records [0, 1, 2, 5, 8], five of them. That is a visible effect of turning the option on, and it matches what the user sees drawn.

The setter does not clear the pattern in progress. The flag is read whenever a new dot is touched, so a change in mid-drawing affects only the dots that follow and leaves valid ids behind it. The notes at the head of the file say when each setting takes effect, and they need a matching remark, as does the class description, which should tell callers that the option exists.

A test should pin the default first: with the option untouched, 0 then 2 stays [0, 2]. With it on, I would check a row, a column and both diagonals in both directions, the already joined middle dot, and a jump such as 0 to 5 that crosses nothing. On a grid of 4 dots per side, going from 0 to 15 should insert 5 and then 10, which guards both the stride and the order. The listener should hear the ids in the same order as they stand in the list.

@@ -5,7 +5,8 @@
  * listeners. The selection and the finished and error flags decide what onDraw paints, and
  * invalidate after each event repaints it. setDotCount and setMode clear the current pattern; the
  * answer, minimum and tries are read only when a pattern is judged, and touchable on the next
- * event.
+ * event. joinSkipped is read whenever a new dot is touched; when it is set, select also joins the
+ * free dots that lie on the line to that dot.
  */
 package com.kr.special.mdwlxcgly.view.gesture;
 
@@ -27,6 +28,8 @@
  * Mode 0 sets a pattern: it is drawn twice and OnLockResetListener reports each round. Mode 1
  * verifies a pattern against the answer and OnLockVerifyListener reports each try.
  * A finished pattern stays drawn (red when wrong) until resetGesture() or the next touch.
+ * By default only touched dots are joined; setJoinSkipped(true) also joins the dots that a straight
+ * line between two touched dots crosses.
  */
 public class GestureLockLayout extends View {
 
@@ -74,6 +77,11 @@
      */
     private int tryTimes = 5;
     private boolean touchable = true;
+    /**
+     * When true, going from one dot to another first joins the free dots exactly between them. Off
+     * by default, because a stored pattern such as "[0, 2, 5, 8]" could not be drawn with it on.
+     */
+    private boolean joinSkipped = false;
     private String answer;
     private OnLockResetListener onLockResetListener;
     private OnLockVerifyListener onLockVerifyListener;
@@ -141,6 +149,16 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Whether dots crossed by the straight line between two touched dots are joined too, e.g. dot 1
+     * when the finger goes from 0 to 2. They come before the touched dot, count as drawn dots and
+     * are reported by onGestureSelected. Verify a pattern with the same setting it was set with. The
+     * current pattern is kept; the setting applies from the next touched dot.
+     */
+    public void setJoinSkipped(boolean joinSkipped) {
+        this.joinSkipped = joinSkipped;
     }
 
     public void setOnLockResetListener(OnLockResetListener listener) {
@@ -202,8 +220,8 @@
      */
     private int dotAt(float x, float y) {
         // The hit radius is 0.35 cell (70 px for a 200 px cell). Centres are a full cell apart, so
-        // the circles never overlap and at most one dot matches. A finger that skips over a dot
-        // between two move events does not join it.
+        // the circles never overlap and at most one dot matches. A dot that the finger skips over
+        // between two move events is not found here; select can add it when joinSkipped is set.
         float hit = cellSize() * 0.35f;
         for (int id = 0; id < dotCount * dotCount; id++) {
             float dx = x - centerX(id);
@@ -292,11 +310,49 @@
         int id = dotAt(x, y);
         // A dot already in the pattern is skipped, so each id appears at most once.
         if (id >= 0 && !selected.contains(id)) {
-            selected.add(id);
-            if (onLockVerifyListener != null) {
-                onLockVerifyListener.onGestureSelected(id);
-            }
-        }
+            List<Integer> joined = new ArrayList<>();
+            if (joinSkipped && !selected.isEmpty()) {
+                joined.addAll(freeDotsBetween(selected.get(selected.size() - 1), id));
+            }
+            joined.add(id);
+            // All dots are added before the first call, so a listener that resets the pattern does
+            // not get later dots added to the cleared list.
+            selected.addAll(joined);
+            for (int dot : joined) {
+                if (onLockVerifyListener != null) {
+                    onLockVerifyListener.onGestureSelected(dot);
+                }
+            }
+        }
+    }
+
+    /**
+     * The dots not yet in the pattern whose centres lie on the line between two different dots, in
+     * order from the first to the second, without the two ends.
+     */
+    private List<Integer> freeDotsBetween(int from, int to) {
+        int rows = to / dotCount - from / dotCount;
+        int columns = to % dotCount - from % dotCount;
+        // The greatest common divisor of both distances is the number of equal steps from dot to
+        // dot along the line. It is at least 1 because the two dots differ.
+        int steps = Math.abs(rows);
+        int rest = Math.abs(columns);
+        while (rest != 0) {
+            int next = steps % rest;
+            steps = rest;
+            rest = next;
+        }
+        // E.g. from 2 to 6 with 3 dots per side: 2 steps of one row down and one column back, so
+        // the stride is 3 - 1 = 2 and the dot between is 4.
+        int stride = rows / steps * dotCount + columns / steps;
+        List<Integer> between = new ArrayList<>();
+        for (int i = 1; i < steps; i++) {
+            int id = from + i * stride;
+            if (!selected.contains(id)) {
+                between.add(id);
+            }
+        }
+        return between;
     }
 
     private void onPatternFinished(List<Integer> answerList) {
